Voucher rows with a state other than 1, 2 or 9 are left unstyled. Because the list reuses row views, such a voucher shows whatever the reused row showed before. It might get the blue card and a working use button, or another voucher's used or expired stamp. Any unknown state should show a neutral, non-usable card with no stamp, whichever row it lands in.

In `convert`, the switch on `list.getState()` styles the card fully for three states. State 1 sets the blue background, shows `tvVoucherUse` and hides `ivType`. States 2 and 9 set the grey background, hide the button, show `ivType` and choose a stamp. The `default` branch only breaks. The comment above the switch says this outright: any other state changes none of these views. BaseQuickAdapter sits on a RecyclerView, so `convert` is called on holders that already show an earlier voucher. For an unknown state, `layoutBg`, `tvVoucherUse` and `ivType` keep whatever the previous bind left on them.

Take a holder that showed a state 1 coupon and is then bound to a coupon with state 3. Today it keeps the blue card and a visible use button. The constructor registers `tv_voucher_use` as a child-click view, so tapping that button reaches the fragment's child-click listener for a voucher that is not usable. Or take a holder that showed a state 9 coupon, rebound to a state 5 coupon. Today it keeps the grey card and the expired stamp. A fresh holder would instead show the layout's own defaults, which probably differ again. So the same coupon can look different depending on scroll position.

The fix is to make every branch set all three views. For unknown states, I choose the grey card with the use button hidden and no stamp. Offering "use" for a coupon whose state the app does not recognise is the riskier choice. A stamp would claim something ("used", "expired") that we do not know. With this change, the state 3 example shows the grey card with no button and no stamp, and so does the state 5 example. States 1, 2 and 9 look exactly as before.

Three branches would then repeat the same grey-background-and-hide-button pair. So I pull that pair into a small private helper, `bindInactiveCard`, which cases 2, 9 and `default` all call. Each case still sets `ivType` itself, because the stamp is the only thing that differs. I considered resetting all three views once before the switch and letting the cases override. But that makes each card's look depend on the order of writes. Keeping every branch complete reads more plainly next to the state list. The helper is private and the adapter's constructor and public surface are untouched, so `new VoucherAdapter()` in the fragment behaves as before. The comment above the switch now states the wrong thing and has to be rewritten to describe the new rule and why it is needed.

A test should bind one holder first to a state 1 coupon and then to a state 3 coupon. It should assert that the use button is GONE, the stamp is GONE and the grey background is applied. A second case should bind a state 9 coupon followed by another unknown state and check that the stamp no longer shows. Binding states 1, 2 and 9 on fresh holders should still give the same views as today.

@@ -25,6 +25,12 @@
         // learn which voucher's use button was tapped.
         addChildClickViewIds(R.id.tv_voucher_use);
     }
+    // Greys the card and hides the use button; the caller decides whether a stamp is shown.
+    private void bindInactiveCard(RelativeLayout layoutBg, TextView tvVoucherUse) {
+        layoutBg.setBackgroundResource(R.mipmap.bg_daijinquan_h);
+        tvVoucherUse.setVisibility(View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, VoucherEntity.Data.CouponList list) {
         RelativeLayout layoutBg = holder.getView(R.id.layout_bg);
@@ -46,9 +52,10 @@
                 + "至"
                 + Format.millisecondsToDay(list.getEndTime()));
         int state = list.getState();
-        // State 1 shows the blue card with the use button. States 2 and 9 share the grey card,
-        // hide the button and differ only in the stamp image; any other state changes none of
-        // these views.
+        // State 1 shows the blue card with the use button. Every other state gets the grey card
+        // without the button: 2 and 9 add their stamp image, unknown states show no stamp.
+        // Each branch sets all three views, because rows are recycled and would otherwise keep
+        // the look of whichever voucher they showed before.
         switch (state){
             case 1:
                 layoutBg.setBackgroundResource(R.mipmap.bg_daijinquan_lan);
@@ -56,18 +63,18 @@
                 ivType.setVisibility(View.GONE);
                 break;
             case 2:
-                layoutBg.setBackgroundResource(R.mipmap.bg_daijinquan_h);
-                tvVoucherUse.setVisibility(View.GONE);
+                bindInactiveCard(layoutBg, tvVoucherUse);
                 ivType.setVisibility(View.VISIBLE);
                 ivType.setImageResource(R.mipmap.img_yishiyong);
                 break;
             case 9:
-                layoutBg.setBackgroundResource(R.mipmap.bg_daijinquan_h);
-                tvVoucherUse.setVisibility(View.GONE);
+                bindInactiveCard(layoutBg, tvVoucherUse);
                 ivType.setVisibility(View.VISIBLE);
                 ivType.setImageResource(R.mipmap.img_shixiao);
                 break;
             default:
+                bindInactiveCard(layoutBg, tvVoucherUse);
+                ivType.setVisibility(View.GONE);
                 break;
         }
     }
